A full international number can only be taken apart into its country code and its national number today. The region can only be looked up from the country code, so a Canadian number comes out as US, because both countries share code 1. getNumberWithPhoneNumber also drops leading zeros, which breaks Italian landline numbers. We want the region, country code and national number of such a number available together, as well as its region alone and its "country name plus code" label. National numbers must keep their leading zeros. Blank input still gives an empty string from the existing functions.

Two functions take a full international number without its plus sign: getCountryCodeWithPhoneNumber and getNumberWithPhoneNumber. Each checks for blank input, parses "+$phone" with a null region and returns one property of the result as a string. Neither says which region the number belongs to. The nearest help is getRegionCodeForCountryCode, which sees only the country code and never the rest of the number. A screen that opens a saved number for editing probably needs all three pieces, and at present it can get only one of them, the country code, reliably.

The region gap matters because some country codes are shared. With "14165550123", getCountryCodeWithPhoneNumber returns "1", and passing 1 to getRegionCodeForCountryCode gives "US", the main region for that code. The number has a Toronto area code, so the right answer is "CA". No combination of these functions recovers that, because the deciding digits are gone once only the country code is left. libphonenumber can answer the question through getRegionCodeForNumber, which looks at the whole parsed number.

The second weakness is in getNumberWithPhoneNumber, which returns number.nationalNumber.toString(). That property is a Long, so it cannot hold a leading zero; the library records such zeros separately. In Italy the zero is part of a landline number and is dialled from abroad too. For "390236618300" the present code returns "236618300", which is a different number. The library's getNationalSignificantNumber puts the recorded zeros back and gives "0236618300".

I want one function that parses once and returns everything, so I am adding splitPhoneNumber, which returns a small data class, PhoneNumberParts, with regionCode, countryCode and nationalNumber. The alternative that the present code suggests is a third function that repeats the same blank check and the same parse for the region. That would leave three copies of the parsing rule, and a caller that wants all three values would still parse the number three times. With one splitting function, the two existing functions become one-line reads of its result, and getRegionCodeWithPhoneNumber is a third read of the same kind. The types follow the values: the country code stays an Int, and the national number is a String because of the zeros.

Blank input needs a decision. The existing functions return "" for it, and callers may depend on that, so it has to stay. For splitPhoneNumber I return null, because a PhoneNumberParts with an empty region and country code 0 would look like a real result. The string functions turn that null back into "". Input that cannot be parsed still raises NumberParseException from the same parse call, and all the functions that can raise it carry the @Throws annotation, as the existing two do.

getRegionCodeForNumber can return null. This happens when several regions share the country code and the number fits none of them, for instance an incomplete number under code 1. In that case I fall back to getRegionCodeForCountryCode on the parsed country code, which gives the main region and is also what a caller would get today by chaining the two functions. A country code with a single region does not run into this, because the library returns that region without checking the rest of the number. Codes that belong to no country, such as 800, give the region "001", which is not a country, so a caller that feeds the region into a country list should be ready for that value.

The label is the other half of the region problem. combineNameAndCode takes a region code and gives "United States 1" for "US" under an English locale. For a full number I add combineNameAndCodeWithPhoneNumber, which builds the same text from the split result. It uses the country code that was parsed from the number rather than looking it up again through getCountryCode, so the code in the label always agrees with the number. For "14165550123" under an English locale the label is "Canada 1", where going through the country code alone leads to "United States 1".

For ordinary input nothing moves. With "16502530000", getCountryCodeWithPhoneNumber returns "1" and getNumberWithPhoneNumber returns "6502530000", both now and afterwards, and the split result holds "US", 1 and "6502530000". The one existing result that changes is the national number when it has leading zeros. Any code that has saved the shortened form, or compares against it, would notice the difference, so the callers of getNumberWithPhoneNumber still have to be checked for that.

Some comments have to follow. The header says that results are plain strings or ints, which does not cover PhoneNumberParts, and it should also mention that one group of functions takes a full number instead of a region code. getRegionCodeForCountryCode keeps its behaviour, but I want a comment on it saying that it returns only the main region of a shared code, since that is the trap described above. The remark about the "+" prefix and the null region moves to splitPhoneNumber, where the parsing now happens.

Tests should pin down the split of "16502530000", the region "CA" for "14165550123", and the national number "0236618300" for "390236618300". They should also check that blank input gives null from splitPhoneNumber and "" from the string functions, and that text without digits still raises NumberParseException. An incomplete number under code 1 should cover the fallback to "US". The label test has to set an English default locale first, because the country name depends on it.

@@ -1,7 +1,9 @@
 /*
  * Wrappers over libphonenumber. Each function that takes a region code falls back to the default
- * locale's country when that code is blank, then parses, validates or formats numbers. Results are
- * returned as plain strings or ints.
+ * locale's country when that code is blank, then parses, validates or formats numbers.
+ * splitPhoneNumber and the functions ending in WithPhoneNumber take a full international number
+ * without its plus sign instead. Results are returned as plain strings or ints, except for
+ * PhoneNumberParts, which holds the pieces of a split number.
  */
 package com.jaltavel.ui.extension
 
@@ -12,6 +14,13 @@
 import com.google.i18n.phonenumbers.Phonenumber
 
 import java.util.Locale
+
+data class PhoneNumberParts(
+    val regionCode: String, // ISO 3166-1 alpha-2, or "001" for codes that belong to no country
+    val countryCode: Int,
+    // A string, because in some countries a leading zero is part of the number.
+    val nationalNumber: String
+)
 
 fun getSystemRegion(): String {
     return Locale.getDefault().country
@@ -34,6 +43,13 @@
 fun combineNameAndCode(regionCode: String): String {
     // For "US" under an English locale this gives "United States 1".
     return "${getRegionName(regionCode)} ${getCountryCode(regionCode)}"
+}
+
+@Throws(NumberParseException::class)
+fun combineNameAndCodeWithPhoneNumber(phone: String): String {
+    val parts = splitPhoneNumber(phone) ?: return ""
+    // For "14165550123" under an English locale this gives "Canada 1".
+    return "${getRegionName(parts.regionCode)} ${parts.countryCode}"
 }
 
 @Throws(NumberParseException::class)
@@ -61,35 +77,42 @@
     return phoneUtil.isValidNumber(number)
 }
 
+// Several regions can share a country code, and this returns only the main one, so 1 gives "US".
+// Use getRegionCodeWithPhoneNumber when the full number is known.
 fun getRegionCodeForCountryCode(countryCode: Int): String {
     val phoneUtil = PhoneNumberUtil.getInstance()
     return phoneUtil.getRegionCodeForCountryCode(countryCode)
 }
 
+// Returns null for blank input.
+@Throws(NumberParseException::class)
+fun splitPhoneNumber(phone: String): PhoneNumberParts? {
+    if (phone.isBlank()) return null
+
+    val phoneUtil = PhoneNumberUtil.getInstance()
+    // The "+" prefix with a null region makes the input parse as international, so
+    // "16502530000" yields region "US", country code 1 and national number "6502530000".
+    val number: Phonenumber.PhoneNumber = phoneUtil.parse("+$phone", null)
+    // A number that fits none of the regions sharing its code gets the main region of that code.
+    val region = phoneUtil.getRegionCodeForNumber(number)
+        ?: phoneUtil.getRegionCodeForCountryCode(number.countryCode)
+    // number.nationalNumber is a Long and would lose leading zeros.
+    return PhoneNumberParts(region, number.countryCode, phoneUtil.getNationalSignificantNumber(number))
+}
+
+@Throws(NumberParseException::class)
+fun getRegionCodeWithPhoneNumber(phone: String): String {
+    return splitPhoneNumber(phone)?.regionCode ?: ""
+}
+
 
 @Throws(NumberParseException::class)
 fun getCountryCodeWithPhoneNumber(phone: String): String {
-
-    return if (phone.isBlank())
-        ""
-    else {
-        val phoneUtil = PhoneNumberUtil.getInstance()
-        // The "+" prefix with a null region makes the input parse as international, so
-        // "16502530000" yields country code 1.
-        val number: Phonenumber.PhoneNumber = phoneUtil.parse("+$phone", null)
-        number.countryCode.toString()
-    }
+    return splitPhoneNumber(phone)?.countryCode?.toString() ?: ""
 }
 
 @Throws(NumberParseException::class)
 fun getNumberWithPhoneNumber(phone: String): String {
-
-    return if (phone.isBlank())
-        ""
-    else {
-        val phoneUtil = PhoneNumberUtil.getInstance()
-        val number: Phonenumber.PhoneNumber = phoneUtil.parse("+$phone", null)
-        // For "16502530000" this returns "6502530000".
-        number.nationalNumber.toString()
-    }
+    // For "16502530000" this returns "6502530000", and for "390236618300" it returns "0236618300".
+    return splitPhoneNumber(phone)?.nationalNumber ?: ""
 }
